A topic row gives no way to copy what it shows. Pressing and holding the topic text, or the link row, does the same as a tap: the reply list or the in-app browser opens. Nothing ends up on the clipboard, so a user who wants to quote a post or share its link elsewhere has to retype it. A long press on the text should copy the text, and a long press on the link row should copy the URL, with a short confirmation. Ordinary taps must still open the same screens as today. A host screen should be able to switch copying off.

Today the row wires only click listeners. `initViewItem` gives the item layout and the reply view a listener that calls `onItemClick`. It gives `link_layout` one that calls `linkClick`, and the avatar and name one that calls `userIdClick`. `itemTextView` is only looked up and filled by `setDoc`. It has no listener of its own, so taps on the text probably fall through to the item layout and open the reply list. Nothing in the class reacts to a long press. On the platform, a clickable view with no long-click listener still delivers its click when the finger lifts after holding. Holding the text or the link therefore just opens the reply list or the browser.

The gap is real because the row shows content a reader often wants to reuse. That is the topic body, and the URL behind the link row when `setDoc` shows it for an http or https URL with a title. The URL never appears as text at all. Only the title does, so the one way to get at the address is to open the browser. Copying both with a long press is the smallest feature that closes this. It stays within the row's own job of turning gestures on its parts into actions.

I want one helper that takes a label and a value. If the value is null or empty it returns false. Otherwise it gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short `Toast`, then returns true. Two small protected methods, `copyText` and `copyLink`, sit beside `onItemClick` and `linkClick`. They check the new `copyEnabled` flag and that `doc` is bound, then pass `doc.getText()` or `doc.getUrl()` with the labels "text" and "url". Keeping them protected matches how `onItemClick`, `linkClick` and `userIdClick` are declared, so a subclass can override them the same way.

The return value matters. A long-click listener that returns true consumes the gesture, so no click follows on release. That is right once something was copied: the user held the text to copy it, not to navigate. When nothing was copied, because copying is off, no topic is bound or the value is empty, the listener returns false. The platform then delivers the click on release as it does today, so the row behaves exactly as before in those cases.

`itemTextView` needs extra care. Giving it a long-click listener makes it long-clickable, and it then consumes its own touch events. Taps on the text would no longer reach the item layout, so a plain tap on the body would stop opening the reply list. To keep that behaviour, I give `itemTextView` its own click listener that calls `onItemClick(v)`, written in the same anonymous-class style as the others. `onItemClick` reads only `doc`, not the view passed in, so calling it from the text view gives the same intent as calling it from the item layout. `link_layout` is already clickable, so a long-click listener there changes nothing about its taps.

I considered putting the long press on the whole item layout and copying the text from there. That would take the gesture away from the grid images and the avatar area. It would also make "copy what?" ambiguous for a row that has a link. Binding it to the two views that hold copyable content keeps each gesture tied to what the user is touching. It leaves the image slots, the avatar, the circle label and the delete control alone.

I also considered wiring the listeners in `setDoc` depending on content. `setDoc` runs on every bind of a recycled row. Listeners set once in `initViewItem` that read `doc` at press time fit how the other listeners work. Empty content needs no special wiring anyway. `setDoc` sets `itemTextView` to GONE for null or empty text and hides `link_layout` unless the URL and title qualify. A hidden view receives no long press, and the helper's empty check covers whatever remains.

The option exists because not every list may want the gesture. The adapter creates these rows and calls `setActionListener`, `setUserId`, `setCircleId`, `setTopicListType` and `setDoc` on them. A host screen could add one more setter call. The flag defaults to true, so the adapter's existing calls keep compiling and get copying without any change. Unlike `setUserId` and `setCircleId`, the flag is read at press time and not in `setDoc`, so its javadoc says it may be set before or after binding.

The confirmation text is hard-coded, much as the floor label builds its text in `setDoc` from literal characters around the number. I keep it short and do not localise it here.

Here is an example. Take a topic whose text is "hello" and whose URL is an https address with a non-empty title, so `setDoc` shows both the text and the link row. Today, holding the text and releasing probably opens `TopicReplyListActivity` with id, title and text extras. Holding the link row opens `BrowserMainActivity` with the URL. With the new lines, holding the text puts "hello" on the clipboard under the label "text" and shows the toast, and no activity starts. Holding the link row puts the full URL on the clipboard under the label "url", and the browser does not open. A short tap on either still opens the same screen as before.

A second example: the host calls `setCopyEnabled(false)` and the user holds the text of the same topic. `copyText` returns false at once, so the long press goes unhandled. The release then delivers the click, `itemTextView`'s click listener calls `onItemClick`, and the reply list opens. That is the same result the fall-through to the item layout gives today.

A missing clipboard service is one more edge case. `getSystemService` can in principle return null, and the helper then returns false rather than throwing, so the press degrades to a normal tap. A null or empty URL cannot reach `copyLink` through a visible link row. The helper's check still keeps the method safe if a subclass calls it directly.

Other places need to follow. The imports gain `ClipData`, `ClipboardManager` and `Toast`. The header comment and the `initViewItem` javadoc, which says it wires every click listener, must mention the long-click listeners. The field is declared next to the other per-row settings. Nothing else in `setDoc`, the image mapping or the delete path is touched.

A test should pin down these points. A long press on the bound text returns true and leaves exactly that text on the clipboard, and the same holds for the link row and the URL. A tap on the text view still starts the reply list. With copying off, or with no topic bound, the long-press handlers return false and the clipboard is untouched. Calling `setCopyEnabled` after `setDoc` takes effect on the next press.

@@ -6,10 +6,13 @@
  * view for a single image, a 2x2 grid for four, and sequential grid slots otherwise, and
  * imageClickListener maps each tapped slot back to a list index. Taps on the row, reply, circle,
  * link, avatar or images start activities, while delete is passed to the
- * TopicListItemActionListener.
+ * TopicListItemActionListener. A long press on the text or on the link row copies the text or
+ * the URL to the clipboard, unless copying was switched off with setCopyEnabled.
  */
 package com.zalvarex.photo.topic.reply.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvarex.photo.R;
 import com.zalvarex.photo.browser.activity.BrowserMainActivity;
@@ -81,6 +85,12 @@
      * When this equals 2, setDoc hides the reply view; any other value shows it.
      */
     private int topicListType;
+
+    /**
+     * Whether a long press on the text or on the link row copies it to the clipboard. It is on by
+     * default; setCopyEnabled turns it off, and long presses then behave as plain taps again.
+     */
+    private boolean copyEnabled = true;
 
     public TopicListItemView(Context context) {
         super(context);
@@ -166,7 +176,8 @@
 
 
     /**
-     * Inflates topic_item_main_view into this layout and wires every click listener once;
+     * Inflates topic_item_main_view into this layout and wires every click and long-click
+     * listener once;
      * per-topic content is left for setDoc.
      */
     private void initViewItem(Context context) {
@@ -232,6 +243,27 @@
             @Override
             public void onClick(View v) {
                 linkClick(v);
+            }
+        });
+        link_layout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLink();
+            }
+        });
+
+        // The text view becomes long-clickable and so keeps its own taps; they still open the
+        // reply list, as they did when they fell through to the item layout.
+        itemTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(v);
+            }
+        });
+        itemTextView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText();
             }
         });
 
@@ -328,6 +360,47 @@
 
 
     /**
+     * Copies the bound topic's text to the clipboard. Returns false, leaving the long press
+     * unhandled so it ends as a normal tap, when copying is off, no topic is bound or the text is
+     * empty.
+     */
+    protected boolean copyText() {
+        if (!copyEnabled || doc == null) {
+            return false;
+        }
+        return copyToClipboard("text", doc.getText());
+    }
+
+    /**
+     * Copies the bound topic's URL to the clipboard. Returns false, leaving the long press
+     * unhandled so it ends as a normal tap, when copying is off, no topic is bound or the URL is
+     * empty.
+     */
+    protected boolean copyLink() {
+        if (!copyEnabled || doc == null) {
+            return false;
+        }
+        return copyToClipboard("url", doc.getUrl());
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the given label and confirms with a
+     * short toast. Returns true only when something was copied.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Opens the author's topic list with their id, name and photo. If the author's id equals
      * viewUserId, the tap does nothing.
      */
@@ -583,4 +656,12 @@
     public void setTopicListType(int subListType) {
         this.topicListType  = subListType;
     }
+
+    /**
+     * Turns copying on long press on or off. It is read at the time of each long press, so it may
+     * be called before or after setDoc.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        this.copyEnabled = enabled;
+    }
 }
